Every read of a switch's voltage, temperature, power, energy or current converts the number to text and joins the unit on again, even when the reading has not changed since the last read. These strings feed the air-switch list, where rows are bound again and again while scrolling, so the same text is rebuilt and thrown away on the UI thread. Repeated reads of an unchanged reading should cost no new formatting or allocation. The displayed text must stay exactly as it is, and a changed reading must show up on the next read.

The five measured values in AirSwitchData are held as doubles, and each of their getters is a single concatenation: getVOLTAGE returns VOLTAGE + " V", getPOWER returns POWER + "W", and so on. Nothing survives the call. A record read ten times does the double-to-decimal conversion ten times per reading and leaves ten sets of short-lived strings behind, although the number underneath may never have moved.

That matters because of who reads them. AirSwitchAdapter takes an AirSwitchData out of a live list by position and the row binding holds on to it, and AirSwitchDataDialog is given the same kind of record. A row that scrolls away and returns, or a binding that is evaluated again, most likely calls these getters afresh on the same object. Turning a double into its shortest decimal form is the expensive part of such a getter, and the garbage it makes arrives while the list is trying to keep its frame rate.

The remedy is to let each record keep the text it has already built. What needs deciding is how the record knows that the kept text is still right. The obvious answer is to have each setter throw the text away, and the next obvious one is to build the text in the setter so that the getter merely returns a field.

I do not want either to be the mechanism. This class is filled from a server response, and I have to allow for a JSON parser that writes the private fields by reflection and never calls a setter. Text built in the setter would then be missing altogether. Text cleared in the setter would survive on a fresh record, but it would go stale if anything ever refilled an existing one that way. Correctness would depend on how the number got into the field.

So I keep the number next to the text. A small private nested class, ReadingText, holds a double and the string made from it, both final. Each getter looks at its kept ReadingText, and if there is none, or it was made for a different number, it builds a new one from the current field and stores it. Otherwise it returns the string it has. The setters stay as plain assignments, and whatever route the double takes into the record, the getter notices.

Take a voltage of 230.45 read twice. Today both calls evaluate the concatenation and return two separate strings that each say "230.45 V". With the change, the first call finds nothing kept, builds "230.45 V" and stores it with 230.45; the second finds the same number and hands back the same string object. If setVOLTAGE then stores 220, the next read sees that 230.45 is not 220.0, builds "220.0 V" and keeps that instead.

Power shows that the unit text has to be carried over literally. A stored 15.5 gives "15.5W" today, with no space, while voltage, temperature and current do have one. I pass each unit to ReadingText exactly as the getter spells it now, including the bare "kW•h" for energy, so 1.25 still gives "1.25kW•h". It is tempting to tidy the spacing while I am here, but that would alter what users see and has nothing to do with the cost.

The comparison deserves some care, because == on doubles is wrong in two corners. NaN is never equal to itself, so a NaN reading would be formatted on every read; harmless, but it defeats the purpose. Worse, 0.0 == -0.0 is true although the two print differently, so a temperature moving from 0.0 to -0.0 would go on showing "0.0 ℃" where the present getter gives "-0.0 ℃". Comparing Double.doubleToLongBits of both sides settles both: all NaNs match each other and the two zeros do not.

A fresh record works without special treatment. The doubles start at zero and the kept texts start at null, so the first getVOLTAGE on a new AirSwitchData builds "0.0 V", which is what the concatenation yields now. The null check has to come before the number check, since there is no ReadingText to ask at that point.

Threads are worth a thought, because a response may be parsed away from the UI thread. Each getter copies the kept reference into a local, checks that local and returns from it, so it cannot check one object and return another. As ReadingText is immutable and carries its own number, the worst a race can do is build the same text twice; a text left over from an older number fails the check on a later read that sees the new one. A bare string with a clearing setter could not promise that, since a slow getter might store old text just after the setter had cleared it. I add no locking, because the doubles have none either.

The five new fields must not become part of the data. A parser or serialiser that works on fields would otherwise treat voltageText and the others as properties, writing them out or trying to fill them in. Marking them transient keeps them out of Java serialisation and, by the usual convention, out of field-based JSON handling. They get no accessors, so a getter-based library has nothing new to find.

The cost is memory: a record whose readings have been displayed now retains up to five small objects and their strings for as long as it lives. For a list of switches in a home that is a modest price, and building on first read means a record that is never shown pays only for five null references. I also leave the members of ReadingText without the private modifier, since the class itself is private and the getters can then reach them directly rather than through generated accessors on older language levels.

For callers nothing moves. The getters keep their names and their String return type, and the contents are character for character the same; the only observable difference is that repeated reads may return the same instance. The notes on the class need a sentence about the reuse, because someone adding a sixth reading should know that the text is checked against its number and needs no help from the setter.

A test should pin down the exact text of all five getters for a known value, then assert that a second read returns the same instance with assertSame. It should set a new value after a read and expect the new text, go from 0.0 to -0.0 and expect the sign to appear, and read a NaN twice. Writing one of the doubles by reflection after a read and expecting the fresh text would guard the reason for keeping the number at all.

@@ -3,7 +3,8 @@
  * a loosely typed second payload. Each nested record stores raw numbers through its setters. The
  * getters for voltage, temperature, power, energy and current turn those numbers into display
  * strings with a unit appended. Identifiers, status codes and the update time are returned
- * unchanged as numbers.
+ * unchanged as numbers. A display string is built when it is first read and then reused until the
+ * number behind it changes.
  */
 package com.jalretra.smarthome.model;
 
@@ -80,6 +81,10 @@
     /**
      * The setters take doubles for the measured values, but no getter returns those doubles; the
      * raw number is reachable only inside the text the getter builds.
+     *
+     * List rows read the same record many times, so each of those texts is kept after the first
+     * read. A getter compares the kept text's number with the current one before reusing it, so the
+     * setters have nothing to clear, and a number written straight into a field is noticed too.
      */
     public static class AirSwitchData {
 
@@ -97,6 +102,16 @@
         private String DEVICEMAC;
         private double ELECTRICITY;
 
+        /**
+         * Texts last built by the getters of the measured values, each null until its first read.
+         * They are derived from the numbers above and are no part of the response, hence transient.
+         */
+        private transient ReadingText voltageText;
+        private transient ReadingText temperatureText;
+        private transient ReadingText powerText;
+        private transient ReadingText electricWorkText;
+        private transient ReadingText electricityText;
+
         public void setVOLTAGE(double VOLTAGE) {
             this.VOLTAGE = VOLTAGE;
         }
@@ -154,11 +169,21 @@
          * value keeps all its digits, as 230.45 gives "230.45 V".
          */
         public String getVOLTAGE() {
-            return VOLTAGE + " V";
+            ReadingText kept = voltageText;
+            if (kept == null || !kept.isFor(VOLTAGE)) {
+                kept = new ReadingText(VOLTAGE, " V");
+                voltageText = kept;
+            }
+            return kept.text;
         }
 
         public String getTEMPERATURE() {
-            return TEMPERATURE + " ℃";
+            ReadingText kept = temperatureText;
+            if (kept == null || !kept.isFor(TEMPERATURE)) {
+                kept = new ReadingText(TEMPERATURE, " ℃");
+                temperatureText = kept;
+            }
+            return kept.text;
         }
 
         /**
@@ -166,7 +191,12 @@
          * current strings.
          */
         public String getPOWER() {
-            return POWER + "W";
+            ReadingText kept = powerText;
+            if (kept == null || !kept.isFor(POWER)) {
+                kept = new ReadingText(POWER, "W");
+                powerText = kept;
+            }
+            return kept.text;
         }
 
         public int getCONNECTIONSTATUS() {
@@ -185,7 +215,12 @@
          * A stored 1.25 gives "1.25kW•h", again with no space before the unit.
          */
         public String getELECTRICWORK() {
-            return ELECTRICWORK + "kW•h";
+            ReadingText kept = electricWorkText;
+            if (kept == null || !kept.isFor(ELECTRICWORK)) {
+                kept = new ReadingText(ELECTRICWORK, "kW•h");
+                electricWorkText = kept;
+            }
+            return kept.text;
         }
 
         public String getTITLE() {
@@ -209,7 +244,41 @@
         }
 
         public String getELECTRICITY() {
-            return ELECTRICITY + " A";
+            ReadingText kept = electricityText;
+            if (kept == null || !kept.isFor(ELECTRICITY)) {
+                kept = new ReadingText(ELECTRICITY, " A");
+                electricityText = kept;
+            }
+            return kept.text;
+        }
+
+        /**
+         * The display text of one reading together with the number it was built from. It never
+         * changes after construction; a getter replaces it as a whole when the number differs.
+         */
+        private static final class ReadingText {
+
+            /**
+             * The number that text shows.
+             */
+            final double value;
+            final String text;
+
+            /**
+             * The unit is appended as given, so any space before it must be part of the unit.
+             */
+            ReadingText(double value, String unit) {
+                this.value = value;
+                this.text = value + unit;
+            }
+
+            /**
+             * Compares bits rather than using ==, because 0.0 and -0.0 are equal but print
+             * differently, while NaN is not equal to itself but always prints the same.
+             */
+            boolean isFor(double current) {
+                return Double.doubleToLongBits(value) == Double.doubleToLongBits(current);
+            }
         }
     }
 }
